The application component installs NotifierModule twice, so replacing or dropping one entry silently leaves the module in the graph. Each module should be installed exactly once, in a predictable order that makes a repeat easy to spot, with the same bindings as today.

The modules array on QMApplicationComponent has eleven entries but only ten distinct modules: NotifierModule.class is both the second entry and the tenth. Dagger treats the array as a set, as far as I know, so the graph builds and getNotifier presumably resolves normally. The defect is in what the declaration says. The array is meant to be the one place that decides what is installed, and for this module it takes two entries to decide it.

The trouble shows when someone touches the array. Take the entry after MultiEventModule.class and delete it: under the present lines NotifierModule.class still stands after AndroidModule.class, so the module stays installed and the deletion does nothing. Replace that same entry with another module that binds Notifier, and both modules are in the graph, which Dagger should reject as a duplicate binding while the visible replacement looks correct. With a single entry, the deletion really uninstalls the module, and the replacement leaves one provider.

Dropping the second mention alone would fix today's case, but the array follows no order, which is how a repeat can sit eight entries away from its twin without being noticed. Sorting the entries alphabetically puts any future repeat right beside the first one, and gives a new module one obvious position. The opening comment should state that rule, otherwise the order decays. Sorting also brings the tab-indented UpgradeModule.class entry in line with its neighbours.

The set of ten modules must not change, and neither must any provision or injection method, since activities and quick events pull the common actions, the database manager and the child builder from this component. Array order should not affect which bindings exist, but the generated component needs a clean rebuild to confirm that. No new runtime test seems warranted; a successful Dagger build, plus a check that getNotifier still returns an instance, pins down what matters.

@@ -1,6 +1,7 @@
 /*
- * Declares the application-wide Dagger graph. The listed modules supply the bindings, and because
- * the component is @Singleton, any binding scoped @Singleton is created once per component
+ * Declares the application-wide Dagger graph. The listed modules supply the bindings; each is named
+ * once, in alphabetical order, so that adding, replacing or dropping one takes a single change.
+ * Because the component is @Singleton, any binding scoped @Singleton is created once per component
  * instance and shared. Provision methods let code outside injection pull app-level objects such as
  * the database manager or notifier straight from the graph. getQuickEventBuilder opens a child
  * QuickEventComponent that can also draw on these bindings, and the void methods take an object
@@ -46,17 +47,16 @@
 
 @Singleton
 @Component(modules = {
+        AndroidModule.class,
+        CommonActionsModule.class,
+        ComponentNavigatorModule.class,
+        DatabaseModule.class,
+        FileModule.class,
         MultiEventModule.class,
         NotifierModule.class,
-		UpgradeModule.class,
-        CommonActionsModule.class,
-        ComponentNavigatorModule.class,
-        FileModule.class,
-        DatabaseModule.class,
+        QuickEventSubModule.class,
         SharedPreferenceModule.class,
-        AndroidModule.class,
-        NotifierModule.class,
-        QuickEventSubModule.class
+        UpgradeModule.class
 })
 public interface QMApplicationComponent {
     Context getApplicationContext();
